A request for a comma-separated list of schemas, such as `/app/patient,visit.schema`, is accepted today but answered with an empty result. There is no "body", no error and no 404, so a client has no way to tell what went wrong. Pages that need several schemas must send one request per schema.

Wanted: one request can name several schemas separated by commas. The answer holds each filtered schema under the name it was requested by. A list with any unknown name gets the same 404 that a single unknown name gets. Single-name requests must behave exactly as they do now.

Right now `doGet` takes the part of the URI before ".schema" and looks it up only when it has no comma. The comment above that check says so: a comma-separated name gets no "body" in the response. Such a request falls straight through to `Dispatcher.writeToResponse(response, res)` with an empty `res`. The client gets neither schemas nor an error code. The servlet clearly expected lists at some point, because it tests for the comma, but it never handles them.

Take `/app/patient,visit.schema`. The pattern `([^/]+)\.schema` yields "patient,visit". `indexOf(",")` is not negative, so the whole block is skipped and an empty map is written. With the new code the same request produces a "body" that maps "patient" to the filtered patient schema and "visit" to the filtered visit schema. It also carries "x-response-code" 200 and "x-response-msg" "Success", matching the single-schema answer.

The single-name path stays exactly as it is. `/app/patient.schema` still puts the filtered schema itself under "body", checks the expires headers against `sc.getVersion()`, and answers 404 when the name is unknown. Existing clients depend on that shape, so the list form gets its own shape instead of wrapping single answers in a map.

The response shape follows the request, not the count of names left after cleanup. A request written as a list, meaning it contains the separator, always gets a keyed map. This holds even if trimming and de-duplication leave only one name. That way a client that builds lists dynamically never has to guess which shape comes back.

I put the list handling in a separate private method, `loadSchemas`, and do not thread it through the existing block. The two paths differ in the last-modified value, in how "body" is built, and in how context is handled. Mixing them would make the single path harder to read and easier to break. The method returns false only when the expires check says nothing more should be written. That mirrors the early `return` in the single path, so `doGet` can still end in one `writeToResponse` call.

The names are split by a small helper on a separator constant, which replaces the literal "," in the check. The helper trims each name, drops empty ones and drops repeats while keeping the requested order. Dropping repeats matters more than it looks. `filter` changes the schema map in place, and `sc.data()` probably hands back the same map for the same schema. Filtering it twice in one request would run `parseItemAttr` over an item whose "defaultValue" was already turned into a `{key, text}` map. The `(String) value` cast on that map would then fail. So `/app/patient,patient,.schema` gives a body with the single key "patient".

Missing names are treated all-or-nothing. If any listed name has no schema, each missing one is logged with the same "schemaFile[{}] not found." message. The status is then set to 404 and no "body" is written, just as in the single path. A partial answer would force every client to check every key. It would also hide typos in lists that are usually fixed in code. A list that becomes empty after cleanup, such as `/app/,.schema`, is answered the same way, because there is nothing to return.

For caching, a list needs one last-modified value. I use the largest `getVersion()` among the listed schemas. Any listed schema that changes to a version newer than the current largest then invalidates the cached list. Different lists have different URIs, so a browser will not confuse them even when their largest version matches. The value is used only after every name has been found, so a 404 never touches the expires headers.

Each schema in a list gets its own context from `Dispatcher.initContext(request)`. `filter` writes a "cfg" entry into the context for every item that has conditions, and it never removes it. Items without conditions call `parseItemAttr` with that same context. Within one schema this leftover already exists and I leave it alone. Across schemas, though, a "cfg" left from the last item of one schema could reach the first items of the next. A fresh context per schema keeps each list entry identical to what a single request for that schema would return.

One side effect shows up for callers. A URI without ".schema" makes `getSchema` return null, and today `schema.indexOf` throws on that. With the restructured check, null goes to the single path, where the schema lookup is skipped and the request gets the ordinary 404. The old outcome was an exception, so no client can depend on it.

The body map is a `LinkedHashMap`, so the keys keep the order in which they were requested. It is declared as `HashMap<String, Object>` like the rest of the file, and it needs two new imports, `ArrayList` and `LinkedHashMap`. Each key is the requested (trimmed) name rather than the schema's "id". The client already knows the names it asked for, and any difference between file name and id would otherwise break lookups.

I also correct the comments that become wrong. The comment above the check now describes both answer shapes. The `getSchema` javadoc gains a list example: "/app/a.b,c.schema" gives "a.b,c". Dots inside names still work, because splitting happens only on the separator.

A test should pin down several things. A single name still returns the bare schema as "body". A list returns a map keyed by the requested names, in order, each entry filtered as it would be alone. A repeated or empty element is dropped without error. One unknown name in a list gives a 404 without "body". The last-modified check uses the newest version in the list. A URI without ".schema" answers 404 instead of throwing.

@@ -14,8 +14,10 @@
 import ctd.util.context.HashMapContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,8 @@
 			.getLogger(SchemaLoader.class);
 
 	private static Pattern pattern = Pattern.compile("([^/]+)\\.schema");
+
+	private static final String SCHEMA_SEPARATOR = ",";
 
 	@Override
 	public void init(ServletConfig oCfg) throws ServletException {
@@ -56,10 +60,14 @@
 			return;
 		}
 		String schema = getSchema(request.getRequestURI());
-		// Only a single schema name is looked up here; a comma-separated name gets no "body" in
-		// the response.
-		if(schema.indexOf(",")<0){
-			Schema sc = SchemaController.instance().getSchema(schema);
+		// A single schema name answers with that schema as "body"; a comma-separated list of
+		// names answers with a "body" map from each requested name to its schema.
+		if (schema != null && schema.indexOf(SCHEMA_SEPARATOR) >= 0) {
+			if (!loadSchemas(request, response, res, schema)) {
+				return;
+			}
+		} else {
+			Schema sc = schema == null ? null : SchemaController.instance().getSchema(schema);
 			if (sc == null) {
 				LOGGER.error("schemaFile[{}] not found.", schema);
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -80,6 +88,50 @@
 			}
 		}
 		Dispatcher.writeToResponse(response, res);
+	}
+
+	/**
+	 * Answers a comma-separated list of schema names. Every listed name must exist; otherwise
+	 * the response is a 404 without "body". Returns false when nothing more is to be written.
+	 */
+	private boolean loadSchemas(HttpServletRequest request,
+			HttpServletResponse response, HashMap<String, Object> res,
+			String schemas) {
+		List<String> names = splitSchemaNames(schemas);
+		List<Schema> found = new ArrayList<Schema>();
+		boolean missing = names.isEmpty();
+		long lastModi = 0;
+		for (String name : names) {
+			Schema sc = SchemaController.instance().getSchema(name);
+			if (sc == null) {
+				LOGGER.error("schemaFile[{}] not found.", name);
+				missing = true;
+			} else {
+				found.add(sc);
+				// The newest version among the listed schemas serves as the last-modified
+				// value of the whole list.
+				lastModi = Math.max(lastModi, sc.getVersion());
+			}
+		}
+		if (missing) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return true;
+		}
+		if (!ServletUtils.checkAndSetExpiresHeaders(request, response,
+				lastModi)) {
+			return false;
+		}
+		HashMap<String, Object> body = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			// Each schema gets its own context, so the "cfg" left by one schema's items
+			// does not reach the next schema.
+			Context ctx = Dispatcher.initContext(request);
+			body.put(names.get(i), filter(found.get(i).data(), ctx));
+		}
+		res.put("body", body);
+		res.put("x-response-code", 200);
+		res.put("x-response-msg", "Success");
+		return true;
 	}
 
 	/**
@@ -163,8 +215,8 @@
 	}
 	
 	/**
-	 * Returns the text before ".schema", e.g. "/app/a.b.schema" gives "a.b", or null when there is
-	 * no match.
+	 * Returns the text before ".schema", e.g. "/app/a.b.schema" gives "a.b" and
+	 * "/app/a.b,c.schema" gives "a.b,c", or null when there is no match.
 	 */
 	private String getSchema(String url) {
 		Matcher matcher = pattern.matcher(url);
@@ -173,4 +225,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated list of schema names, trimming each name and dropping empty
+	 * names and repeats while keeping the order of the list. Repeats are dropped because
+	 * filter changes a schema in place and must not run twice on it in one request.
+	 */
+	private static List<String> splitSchemaNames(String schemas) {
+		List<String> names = new ArrayList<String>();
+		for (String name : schemas.split(SCHEMA_SEPARATOR)) {
+			String n = name.trim();
+			if (n.length() > 0 && !names.contains(n)) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
 }
